The employee search on this screen is awkward to use. Only the search icon submits; the keyboard's search or enter key does nothing. A blank query is still sent to the server instead of bringing back the full list. Each search blanks the list while it waits. After the first search the rows get a second divider. A failed search shows nothing at all. A slow response for an older query, or a late full-list response, can overwrite newer results. Searching should work reliably for the CEO and CPO users who rely on it.

Today the screen has two loading paths, getEmployeesList and searchEmployee, and both start by rebuilding the RecyclerView. Each one creates a new LinearLayoutManager and a fresh empty ArrayList, then installs a placeholder EmployeeParentListAdapter before sending its request. getEmployeesList also adds a SimpleDividerItemDecoration. searchEmployee adds its own DividerItemDecoration, held in searchDivider, the first time it runs. The field's comment admits the result: after the first search both decorations are attached, so every row draws two dividers.

The search trigger lives only in the imgSearch click listener. It hides the keyboard and passes the trimmed text straight to searchEmployee, and the comment there says an empty query is still sent to the server. Take a user who has searched "ra", deletes the text and taps the icon to get everyone back. Today that makes a server call with "". It also empties the adapter while the call runs. What comes back is whatever the search endpoint does with an empty string, not the list getEmployeesList already fetched. I want an empty query to restore the full list locally, with no request.

Nothing ties a response to the query that caused it. Suppose the user searches "ra", then quickly searches "ravi". Two calls are in flight, and whichever finishes last wins, so the "ra" results can land on top of "ravi". The same gap exists between the two paths. getEmployeesList runs from onCreate, and a CPO can type and search before it returns. When it does return, its onResponse installs the full list over the search results without checking anything. The fix is one field, currentQuery, holding what the user asked for most recently. It is set whenever a search is submitted and is empty when the full list is wanted. Every response checks it before touching the screen.

Besides currentQuery, I keep activeSearchCall, the search Call in flight. A newer submission cancels it, and so does a return to the full list. The string check alone would keep the screen correct. Cancelling also saves the request and keeps the progress dialogs from piling up. Retrofit reports a cancelled call through onFailure, so onFailure must stay silent when call.isCanceled(). In both callbacks I clear activeSearchCall only if it still refers to this searchCall, because a newer call may already occupy the field.

Search failures need handling too. The onFailure comment says a failed search is only logged and the empty placeholder adapter stays. The user sees a blank list with no explanation. The full-list path already shows "Something went wrong. Please try again later." through displayList. I reuse that exact text for a failed search when the failure belongs to the current query and was not a cancellation. The non-successful branch that calls AppHelper.showErrorDialog stays as it is, except that it is now reached only for the current query.

To stop the rebuild-on-every-load pattern, I move the one-time setup into a new setupRecyclerView. It sets the layout manager, the single SimpleDividerItemDecoration, the empty list and the placeholder adapter built with the activity, and initializeComponents calls it once before the first load. Both load paths then only swap adapters through a small showEmployees helper. That helper assigns reportingParentList, builds the adapter with getApplicationContext() as the result adapters do today, and calls displayList(true, ""). The searchDivider field and the DividerItemDecoration import become unnecessary, so search results get the same single divider as the full list. The reportingParentList comment about each load assigning a new list object stays true.

I also considered keeping per-path setup and just guarding the divider, as searchDivider already half does. That would still blank the list on every search and duplicate the layout-manager code, and it leaves two different divider styles. A single setup removes the whole class of problem. Because the placeholder adapter is no longer installed before each search, whatever is on screen stays visible while the request runs, and the response replaces it.

To keep the full list around I store it in allEmployeesList when getEmployeesList succeeds. A non-empty data list is stored as it is, and an empty one as a new empty ArrayList. The field stays null until a successful response arrives. The order of the check matters: I call size() on the data before storing it. A null data list still throws inside the existing try, the catch only logs it, and allEmployeesList stays null. The comment above that check needs to change, because it says the empty list stays on screen, and now whatever was on screen stays.

showAllEmployees then has three cases. If allEmployeesList is null, it calls getEmployeesList again, which gives a retry after a failed first load. If the list has rows, they are shown. If it is empty, the screen shows "No employee data found", the same text the empty response produced before. The full-list response itself goes through showAllEmployees only when currentQuery is empty, and the full-list failure message is likewise shown only when no search has taken over the screen. The comment at the getEmployeesList call in initializeComponents says it is called only there, which is no longer true, so I reword it to mention the retry from showAllEmployees.

For the keyboard, I set the IME action to search and add an OnEditorActionListener. IME_ACTION_SEARCH or IME_ACTION_DONE submits. A hardware or soft enter key event submits on ACTION_DOWN, and I consume the matching ACTION_UP as well. Otherwise a multi-line field could receive a newline after the search has already run. Both the icon and the keyboard call one submitSearch, which hides the keyboard, trims the text, records currentQuery, cancels any active search, and branches on emptiness.

searchEmployee's parameter becomes final so the anonymous callback can compare it with currentQuery. The project may still compile to a Java level that requires this for captured variables. The Gson parsing with the TypeToken is unchanged; only its result now feeds showEmployees instead of rebuilding the adapter inline.

Two examples make the difference concrete. First, the user submits "   ". Today the trimmed "" goes to the server, the list is blanked, and the screen shows whatever the endpoint returns for an empty string. With the new flow, currentQuery becomes "", any pending search is cancelled, and the stored full list is shown at once with no request, assuming it already arrived. Second, the user searches "ra" while the initial full list is still loading, and the full list arrives after the search results. Today those results are overwritten by the full list. Now the full-list callback stores the rows in allEmployeesList but leaves the screen alone, because currentQuery is "ra". Clearing the search later shows the stored rows.

One edge I accept is clearing the search while the first full-list request is still pending. allEmployeesList is null then, so showAllEmployees starts a second request. Both requests deliver the same data and the later one simply shows it again, which is harmless. A Robolectric test built the way the existing one uses setup() should check three things: a blank submission issues no search call, a response for a superseded query leaves the screen unchanged, and a failed current search shows the failure text in txt_message with rv_reporting gone. It should also check that the RecyclerView has exactly one item decoration after several searches.

@@ -11,13 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +66,20 @@
     private Toolbar mToolBar;
     private TextView toolBarTitle;
     /**
-     * Created lazily on the first search and added only once, so repeated searches do not stack
-     * dividers. After the first search, both this divider and the one added in getEmployeesList
-     * are attached.
-     */
-    private DividerItemDecoration searchDivider;
+     * The full list from the last successful getEmployeesList response, kept so that clearing the
+     * search can show it again without another request. Null until that response arrives.
+     */
+    private List<Employee_Parent> allEmployeesList;
+    /**
+     * The query whose results are wanted on screen; empty while the full list is wanted. Responses
+     * that no longer match it are dropped.
+     */
+    private String currentQuery = "";
+    /**
+     * The search request still in flight, cancelled when a newer search or a return to the full
+     * list replaces it.
+     */
+    private Call<JsonArray> activeSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,30 @@
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
         layoutSearch = (LinearLayout) findViewById(R.id.layoutSearch);
         mMyApplication = (MyApplication) getApplicationContext();
+        setupRecyclerView();
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyApplication.hideKeyboard(etSearch);
-                // The query is trimmed, and an empty query is still sent to the server.
-                searchEmployee(etSearch.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key submits the same way as the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume key up, so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,23 +135,17 @@
             if (ROLE.equalsIgnoreCase("CEO") || (ROLE.equalsIgnoreCase("CPO")))
                 layoutSearch.setVisibility(View.VISIBLE);
 
-        // Called only here, so the full list is fetched once per activity creation and is not
-        // refreshed on resume.
+        // The full list is fetched once per activity creation and is not refreshed on resume.
+        // showAllEmployees calls it again only when no successful response has arrived yet.
         getEmployeesList();
     }
 
 
     /**
-     * An empty adapter is attached before the request so the RecyclerView already has an adapter
-     * while the response is pending.
+     * Fetches the full list. The RecyclerView already has its layout manager, divider and an empty
+     * adapter from setupRecyclerView, so whatever is on screen stays until the response arrives.
      */
     private void getEmployeesList() {
-        reportingParentList = new ArrayList<>();
-        LinearLayoutManager llm = new LinearLayoutManager(EmployeeListActivity.this, LinearLayoutManager.VERTICAL, false);
-        rv_reporting.setLayoutManager(llm);
-        rv_reporting.addItemDecoration(new SimpleDividerItemDecoration(EmployeeListActivity.this));
-        reportingListAdapter = new EmployeeParentListAdapter(EmployeeListActivity.this, reportingParentList);
-        rv_reporting.setAdapter(reportingListAdapter);
         try {
             final RetroHelper retroHelper = new RetroHelper(this);
             retroHelper.showDialog();
@@ -137,20 +159,14 @@
                     try {
                         if (response!=null && response.isSuccessful()) {
                             // A null body or a null data list raises an exception that the catch
-                            // below only logs, leaving the empty list on screen.
-                            if (response.body().getData().size() > 0) {
-                                displayList(true, "");
-                                reportingParentList.clear();
-                                reportingParentList = null;
-                                reportingParentList = response.body().getData();
-                                reportingListAdapter = null;
-                                // The new adapter receives the application context rather than the
-                                // activity, unlike the placeholder adapter created before the
-                                // request.
-                                reportingListAdapter = new EmployeeParentListAdapter(getApplicationContext(), reportingParentList);
-                                rv_reporting.setAdapter(reportingListAdapter);
-                            } else {
-                                displayList(false, "No employee data found");
+                            // below only logs, leaving the screen as it is and allEmployeesList
+                            // null, so clearing the search later retries the request.
+                            List<Employee_Parent> employees = response.body().getData();
+                            allEmployeesList = employees.size() > 0 ? employees : new ArrayList<Employee_Parent>();
+                            // A search started while this request was pending keeps its own
+                            // results; the stored list is shown once the search is cleared.
+                            if (TextUtils.isEmpty(currentQuery)) {
+                                showAllEmployees();
                             }
                         } else {
                             // Shows the error body when one exists and the HTTP reason phrase
@@ -172,8 +188,11 @@
                     try {
                                 CommonUtils.printLine("result fail >>> " + t.toString());
                                 // The failure text replaces the list area through displayList, so
-                                // the user sees it in place of the rows.
-                                displayList(false, "Something went wrong. Please try again later.");
+                                // the user sees it in place of the rows, unless a search has taken
+                                // over the screen in the meantime.
+                                if (TextUtils.isEmpty(currentQuery)) {
+                                    displayList(false, "Something went wrong. Please try again later.");
+                                }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,29 +231,88 @@
 
     }
 
+    /**
+     * Gives the RecyclerView its layout manager, a single divider and an empty adapter. Called once
+     * from initializeComponents; later loads only swap the adapter, so dividers never stack.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager llm = new LinearLayoutManager(EmployeeListActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_reporting.setLayoutManager(llm);
+        rv_reporting.addItemDecoration(new SimpleDividerItemDecoration(EmployeeListActivity.this));
+        reportingParentList = new ArrayList<>();
+        reportingListAdapter = new EmployeeParentListAdapter(EmployeeListActivity.this, reportingParentList);
+        rv_reporting.setAdapter(reportingListAdapter);
+    }
+
+    /**
+     * Runs for the search icon and the keyboard search action. The query is trimmed; an empty
+     * query returns to the full list instead of asking the server.
+     */
+    private void submitSearch() {
+        mMyApplication.hideKeyboard(etSearch);
+        String query = etSearch.getText().toString().trim();
+        currentQuery = query;
+        cancelActiveSearch();
+        if (TextUtils.isEmpty(query)) {
+            showAllEmployees();
+        } else {
+            searchEmployee(query);
+        }
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    /**
+     * Shows the stored full list, or fetches it again when no successful response has arrived
+     * yet.
+     */
+    private void showAllEmployees() {
+        if (allEmployeesList == null) {
+            getEmployeesList();
+        } else if (allEmployeesList.size() > 0) {
+            showEmployees(allEmployeesList);
+        } else {
+            displayList(false, "No employee data found");
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given rows and makes the list visible. The adapter receives
+     * the application context, as the result adapters always have.
+     */
+    private void showEmployees(List<Employee_Parent> employees) {
+        reportingParentList = employees;
+        reportingListAdapter = new EmployeeParentListAdapter(getApplicationContext(), reportingParentList);
+        rv_reporting.setAdapter(reportingListAdapter);
+        displayList(true, "");
+    }
+
 /**
- * A fresh empty list and adapter are installed before the request, so earlier results disappear
- * while the search is pending.
+ * Whatever is on screen stays while the search is pending; the response replaces it only if
+ * searchVal is still the current query.
  */
-private void searchEmployee(String searchVal) {
-    reportingParentList = new ArrayList<>();
-    LinearLayoutManager llm = new LinearLayoutManager(EmployeeListActivity.this, LinearLayoutManager.VERTICAL, false);
-    rv_reporting.setLayoutManager(llm);
-    if (searchDivider == null) {
-        searchDivider = new DividerItemDecoration(rv_reporting.getContext(),
-                llm.getOrientation());
-        rv_reporting.addItemDecoration(searchDivider);
-    }
-    reportingListAdapter = new EmployeeParentListAdapter(EmployeeListActivity.this, reportingParentList);
-    rv_reporting.setAdapter(reportingListAdapter);
+private void searchEmployee(final String searchVal) {
     try {
         final RetroHelper retroHelper = new RetroHelper(this);
         retroHelper.showDialog();
         final Call<JsonArray> searchCall = retroHelper.getServiceHelper(this, "").searchEmployee(searchVal);
+        activeSearchCall = searchCall;
         searchCall.enqueue(new retrofit2.Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, retrofit2.Response<JsonArray> response) {
                 retroHelper.dismissDialog();
+                if (activeSearchCall == searchCall) {
+                    activeSearchCall = null;
+                }
+                // A response for a query the user has since replaced is dropped.
+                if (!searchVal.equals(currentQuery)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         CommonUtils.printLine("debug dev searchemp success");
@@ -249,12 +327,8 @@
                             // Employee_Parent objects instead of generic maps.
                             Type listType = new TypeToken<List<Employee_Parent>>() {
                             }.getType();
-                            reportingParentList = gson.fromJson(jsonString, listType);
-
-                            displayList(true, "");
-                            reportingListAdapter = null;
-                            reportingListAdapter = new EmployeeParentListAdapter(getApplicationContext(), reportingParentList);
-                            rv_reporting.setAdapter(reportingListAdapter);
+                            List<Employee_Parent> results = gson.fromJson(jsonString, listType);
+                            showEmployees(results);
                         } else {
                             displayList(false, "No employee data found");
                         }
@@ -275,12 +349,17 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A failed search is only logged, and no message is shown. The empty adapter
-                // installed before the call stays, and the current list or message visibility is
-                // left unchanged.
+                // A cancelled search was replaced on purpose and stays silent. Any other failure
+                // for the current query shows the same message as a failed full-list load.
                 retroHelper.dismissDialog();
+                if (activeSearchCall == searchCall) {
+                    activeSearchCall = null;
+                }
                 try {
                     CommonUtils.printLine("result fail >>> " + t.toString());
+                    if (!call.isCanceled() && searchVal.equals(currentQuery)) {
+                        displayList(false, "Something went wrong. Please try again later.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
